In the tree renderer of the expression editor, the component built for a node repeats the whole choice of icon and caption by display type that the icon and caption methods already make. A new or corrected type must be entered again there, and if that is forgotten the cell disagrees with the icon and caption given separately. The renderer also holds on to the last label it built, though nothing needs it afterwards. A cell should always show exactly the icon and caption the renderer reports for that node, with no label kept between calls. What users see must stay the same.

The class comment describes the situation plainly: three methods run the same switch on a new `Label`, one handing back the icon, one the text and one the label itself. In `getTreeCellRendererComponent` that switch covers display types 1 to 7, and each case sets an icon from `Styles` and a text from `Messages`. Yet a cell is nothing more than the icon and the caption put together, and the class already has a method for each. The third table carries no knowledge of its own.

The cost shows when a type changes. Giving type 3 another icon in `getItemIcon` alone leaves the component with `IMG_RULES_PM`, and nothing in the compiler points at the mismatch. I want the component to be derived: make a label, give it what `getItemIcon` returns, give it what `getCaption` returns, add the style name and return it. Then the component cannot drift away from the other two answers.

The shared `label` field stands in the way of doing this naively. Both `getItemIcon` and `getCaption` assign a new `Label` to it. If the component method kept its label there too, the receiver of `setIcon` would be evaluated first, the nested call would then replace the field, and the following `setText` would land on a different object. The returned label would end up being the one `getCaption` built. So the field has to go, and each method gets a local variable. That is also the honest scope, since every method assigns the field before using it and no value is carried from one call to the next.

Another route is a private helper that builds the complete label, with all three methods reading from it. It would leave a single switch, but it reworks the whole class. It also keeps the icon and caption as by-products of building a component, when the component is really the thing composed from them. I prefer the smaller step, where the two public answers are the source. The icon and caption methods still each have their own switch, so a new type still needs an entry in both, but no longer a third one for the cell.

Take a bean with display type 4. Today the component's switch sets `Styles.IMG_RULES_BEAN` and the message for `rules.expquery.bean`. With the new lines `getItemIcon` supplies that same icon and `getCaption` that same message, and the label receives both. For type 7 the present switch sets `IMG_RULES_CUSTOM` and the `rules.expquery.custom` text, just as for type 6, and the composed label gets the same pair, because the other methods treat 6 and 7 alike.

The case that needs care is a type outside the table, say 0. Today the `default` branch does nothing and the label is returned with neither icon nor text set. In the new form the label is given whatever an untouched label reports for its icon and its text, which is probably no icon and an empty text. Handing a fresh label the values of another fresh label should change nothing on screen, but the setters come from the toolkit's own `Label`, so this is worth confirming. A bean that is not an `ExpEditorBean` still fails on the cast, now inside `getItemIcon`, and a null bean still fails when its display type is read.

For callers the surface is unchanged. The tree pane creates the renderer with its no-argument constructor and passes it to the tree, and that keeps working. The field is private, so nobody outside can depend on it. A cell now costs two extra short-lived labels and a second message lookup, which is negligible next to rendering it. The class comment describes the three switches and the shared field, so it has to be rewritten.

A test should go through types 1 to 7 and check that the component's icon and text equal the results of `getItemIcon` and `getCaption` for the same bean. It should add type 0 to pin down the bare label, and call the component method twice to check that two distinct labels come back, with the first unaffected by the second call.

@@ -1,9 +1,9 @@
 /*
  * Renders the tree nodes of the expression editor. The bean's integer display type picks an icon
- * and a localized caption. Each of the three methods runs the same switch on a new Label: one
- * returns only the icon, one only the text, and one the label itself. Types 6 and 7 both map to
- * the custom icon and text. Any other type leaves the label with no icon or text set. Every call
- * overwrites the shared label field, so it only ever holds the label built by the latest call.
+ * and a localized caption. One method returns the icon and one the text, each from a switch on the
+ * type, and the cell component is a new Label given that icon and that text. Types 6 and 7 both
+ * map to the custom icon and text. Any other type has no icon or text of its own. No label is
+ * kept between calls.
  */
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
@@ -23,8 +23,6 @@
 
 	private static final long serialVersionUID = -3762470259155822733L;
 
-	private Label label;
-
 	public String getStyle(AbstractBean ab) {
 		// Gives every node the same style whatever its bean, matching the style name added in the
 		// methods below.
@@ -36,7 +34,7 @@
 		// The argument must be an ExpEditorBean, or the cast fails.
 		ExpEditorBean bean = (ExpEditorBean) value; 
 		int displayType = bean.getDisplayType();
-		label = new Label();
+		Label label = new Label();
 		switch (displayType) {
 			case 1:
 				label.setIcon(Styles.IMG_RULES_FUNCTION);
@@ -88,7 +86,7 @@
 		
 		ExpEditorBean bean = (ExpEditorBean) currentBean; 
 		int displayType = bean.getDisplayType();
-		label = new Label();
+		Label label = new Label();
 		switch (displayType) {
 			case 1:
 				label.setIcon(Styles.IMG_RULES_FUNCTION);
@@ -139,50 +137,10 @@
 
 	@Override
 	public Component getTreeCellRendererComponent(Tree tree, AbstractBean currentBean) {
-		ExpEditorBean bean = (ExpEditorBean) currentBean; 
-		int displayType = bean.getDisplayType();
-		label = new Label();
-		switch (displayType) {
-			case 1:
-				label.setIcon(Styles.IMG_RULES_FUNCTION);
-				label.setText(Messages.getString("rules.expquery.function"));
-				break;
-				
-			case 2:
-				label.setIcon(Styles.IMG_RULES_FIELDS);
-				label.setText(Messages.getString("rules.expquery.fields"));
-				break;
-				
-			case 3:
-				label.setIcon(Styles.IMG_RULES_PM);
-				label.setText(Messages.getString("rules.expquery.pm"));
-				break;
-				
-			case 4:
-				label.setIcon(Styles.IMG_RULES_BEAN);
-				label.setText(Messages.getString("rules.expquery.bean"));
-				break;
-				
-			case 5:
-				label.setIcon(Styles.IMG_RULES_ACTION);
-				label.setText(Messages.getString("rules.expquery.action"));
-				break;
-				
-			case 6:
-				label.setIcon(Styles.IMG_RULES_CUSTOM);
-				label.setText(Messages.getString("rules.expquery.custom"));
-				break;
-				
-				
-			case 7:
-				label.setIcon(Styles.IMG_RULES_CUSTOM);
-				label.setText(Messages.getString("rules.expquery.custom"));
-				break;
-				
-				
-			default :
-				break;
-		}
+		// The cell shows exactly what getItemIcon and getCaption report for the bean.
+		Label label = new Label();
+		label.setIcon(getItemIcon(currentBean));
+		label.setText(getCaption(currentBean));
 		
 			
 		label.addStyleName("italics-times");
